The particle setup code in the game scene spells out the same steps in several places. The loading-screen particle and the single-particle loader both queue a definition, finish loading, and then register a one-instance cache only if the name is not cached yet. The asset-table preloader and the cache builder each rebuild the .p path and the .pack name on their own. If any of these copies drifts, preloaded paths stop matching registered ones, or the two loaders diverge. Please consolidate this so every step is written once, with no change in what gets loaded or registered.

Particle handling in GameScene goes through four public entry points. loadLoadingScreen loads and registers the "loading" effect. loadParticle does the same for any name, path and atlas it is given. preloadAssets queues every definition in the asset table. loadAllParticles builds a cache for every entry of that table. Between them they repeat the same small pieces of logic, and nothing ties the copies together.

The clearest case is the register-if-absent block. loadLoadingScreen checks findParticleCache("loading") == null. If so it puts "p/loading.p" into particlePaths and constructs an AssetCache with pool sizes 1 and 1. loadParticle does exactly the same with its own name, particlePath and atlasPath. Its comment even says it behaves "like loadLoadingScreen". Both methods also call GameAssets.prepareParticleEffectWithAtlas followed by GameAssets.finishLoading. The only real difference is that loadParticle first calls GameAssets.getTextureAtlas(atlasPath). The shared parts are spelled out twice, and the loading-screen version repeats the literal "p/loading.p" three times and "p/loading.pack" twice as well.

The second case is path derivation. preloadAssets and loadAllParticles walk the same three parallel arrays by the same index f. Each builds the pack as packNames[f] + ".pack" and each particle path as folder + "/" + name + ".p". The comment in preloadAssets admits the two methods depend on each other: it says it "uses the same folder and pack pairing as loadAllParticles". That pairing is enforced only by two hand-written copies of the same string concatenation. If someone changes the path scheme in one loop, preloadAssets would queue files that loadAllParticles never registers, or the other way round.

A third, smaller repeat exists. loadAllParticles performs the same two registration steps as the register-if-absent block: particlePaths.put(name, path) followed by new AssetCache(path, pack, count, count). It simply does them unconditionally and with the table's count instead of 1.

My plan is to introduce a handful of private static helpers next to findParticleCache and route all four public methods through them.
- One helper turns a folder and a name into the .p path.
- One turns a folder index into the .pack path.
- One does the prepare-and-finish pair.
- One performs the put followed by the cache construction and returns the new cache.
- One wraps that in the findParticleCache(name) == null check with a pool size of 1.

The helpers stay private so no caller sees a new surface. The public methods keep their names and signatures, so LoadingScreen's and PlaneSelectScreen's use of this class is unaffected. PlaneSelectScreen's findParticleCache lookup in particular sees exactly the map it saw before.

I did consider the other shape the code suggests. I could collapse preloadAssets and loadAllParticles into one table walk with a mode flag, or write a visitor-style loop. A boolean that switches between "queue for loading" and "build caches" turns two readable loops into one loop with branches inside. It also couples two methods that run at different moments: loads are supposed to finish between the two. Anonymous-class visitors would cost more lines than they save in this file's style. Sharing the path builders keeps both loops where they are and still makes their pairing a fact rather than a convention.

I also weighed making loadLoadingScreen simply call loadParticle("loading", "p/loading.p", "p/loading.pack"). That would add a GameAssets.getTextureAtlas call that loadLoadingScreen does not make today. It is probably harmless, but it is a behaviour change in asset loading order on the loading screen, which is exactly the place where timing matters. So loadLoadingScreen only shares the prepare and register helpers. loadParticle keeps its getTextureAtlas call first, then the same two helpers.

Order of operations has to survive unchanged. In loadParticle the sequence stays getTextureAtlas, then prepareParticleEffectWithAtlas, then finishLoading, then the check and registration. In both the once-only path and the table path, particlePaths.put still happens before the AssetCache constructor runs. That may matter if the constructor itself resolves anything through the map; I have not checked that, so I keep the order rather than rely on it. In loadAllParticles, setKeepLoaded is still called on the returned cache right after construction with preloadFlags[f].

Here is a concrete entry. In folder index 0, the pair "boom_m", 10 currently yields the path "p0/boom_m.p" and the pack "p/particleAtlas0.pack", and a cache is built with pool sizes 10 and 10. The new helpers build the same two strings from folder "p0" and packNames[0], and the returning helper constructs the same cache with 10 and 10. For index 1, "ui_bigbutton", 3 gives "p0_2/ui_bigbutton.p" with the shared "p/particleAtlas0.pack" in both versions. preloadAssets queues those same two strings for both entries because it now calls the same builders.

Now a repeated call. loadParticle("x", "a.p", "a.pack") is called twice. Today the first call puts "x" → "a.p" and creates a one-instance cache. The second call finds the cache through findParticleCache and skips registration; the atlas is fetched and the definition prepared both times. The new version produces the same result, because the helper contains the same null check. The odd edge also carries over. findParticleCache returns null not only when the name is missing but also when AssetCache.find finds nothing for a mapped path. In that case both versions re-put the name and build a fresh cache.

The comments need a look. The note in loadLoadingScreen about the atlas being loaded every call while the cache is created once stays true. So does the pool-size-1 remark, which now sits on the registration call. The overwrite remark in loadAllParticles still describes what the registering helper does with a name that appears in two folders. The remark that the three arrays are read by the same index f is still accurate, since the pack helper indexes packNames with f. The preloadAssets comment should now say the pairing comes from shared helpers rather than from a parallel copy. Apart from that one comment, I keep the existing comments as they are.

A test should pin down equivalence. After loadAllParticles, particlePaths should map every table name to folder + "/" + name + ".p", with later folders winning for duplicates. The paths preloadAssets queues should equal exactly the set of values registered. A test should also call loadParticle twice with the same name and different paths and confirm the first path is kept. Finally, a test should call loadLoadingScreen twice and check that "loading" still maps to "p/loading.p" with a single one-instance cache.

@@ -233,6 +233,47 @@
     }
 
     /**
+     * Build the .p file path of a particle inside one of the particle folders.
+     */
+    private static String particleFile(String folder, String name) {
+        return folder + "/" + name + ".p";
+    }
+
+    /**
+     * Build the .pack file path of the asset table folder at the given index.
+     */
+    private static String packFile(int folderIndex) {
+        return packNames[folderIndex] + ".pack";
+    }
+
+    /**
+     * Queue a particle definition with its atlas and block until loading finishes.
+     */
+    private static void prepareParticle(String particlePath, String atlasPath) {
+        GameAssets.prepareParticleEffectWithAtlas(particlePath, atlasPath);
+        GameAssets.finishLoading();
+    }
+
+    /**
+     * Map the name to its .p path and create its cache with the given pool sizes.
+     * An existing entry for the name is overwritten.
+     */
+    private static AssetCache registerParticle(String name, String particlePath, String atlasPath, int count) {
+        particlePaths.put(name, particlePath);
+        return new AssetCache(particlePath, atlasPath, count, count);
+    }
+
+    /**
+     * Register the particle with a single-instance cache unless the name already
+     * resolves to a cache.
+     */
+    private static void registerParticleOnce(String name, String particlePath, String atlasPath) {
+        if (findParticleCache(name) == null) {
+            registerParticle(name, particlePath, atlasPath, 1);
+        }
+    }
+
+    /**
      * Find a target.
      *
      * Behavior:
@@ -364,15 +405,11 @@
      * Load the "loading" particle and register it if it is not cached yet.
      */
     public static void loadLoadingScreen() {
-        GameAssets.prepareParticleEffectWithAtlas("p/loading.p", "p/loading.pack");
-        GameAssets.finishLoading();
+        prepareParticle("p/loading.p", "p/loading.pack");
         // The atlas is loaded on every call, but the cache is created only once. A cache is found
         // only when the name is already in particlePaths.
-        if (findParticleCache("loading") == null) {
-            particlePaths.put("loading", "p/loading.p");
-            // The pool size is 1, so only one loading effect is available at a time.
-            new AssetCache("p/loading.p", "p/loading.pack", 1, 1);
-        }
+        // The pool size is 1, so only one loading effect is available at a time.
+        registerParticleOnce("loading", "p/loading.p", "p/loading.pack");
     }
 
     /**
@@ -386,7 +423,7 @@
             Object[] entries = assetTable[f];
             // "p0" and "p0_2" share the atlas "p/particleAtlas0", so both folders draw from one
             // pack.
-            String pack = packNames[f] + ".pack";
+            String pack = packFile(f);
             boolean keepLoaded = preloadFlags[f];
 
             // Entries come in name/count pairs, so an odd-length row would fail at entries[i + 1]
@@ -396,11 +433,10 @@
                 // The count must be boxed as an Integer; any other type in that slot fails the
                 // cast.
                 int count = (Integer) entries[i + 1];
-                String path = folder + "/" + name + ".p";
+                String path = particleFile(folder, name);
                 // A name that appears in more than one folder is overwritten here, so the path of
                 // the later folder wins.
-                particlePaths.put(name, path);
-                AssetCache cache = new AssetCache(path, pack, count, count);
+                AssetCache cache = registerParticle(name, path, pack, count);
                 cache.setKeepLoaded(keepLoaded);
             }
         }
@@ -556,13 +592,8 @@
         // Like loadLoadingScreen, the cache is registered only if the name is not yet in
         // particlePaths, so a second call with a new path for the same name is ignored.
         GameAssets.getTextureAtlas(atlasPath);
-        GameAssets.prepareParticleEffectWithAtlas(particlePath, atlasPath);
-        GameAssets.finishLoading();
-
-        if (findParticleCache(name) == null) {
-            particlePaths.put(name, particlePath);
-            new AssetCache(particlePath, atlasPath, 1, 1);
-        }
+        prepareParticle(particlePath, atlasPath);
+        registerParticleOnce(name, particlePath, atlasPath);
     }
 
     /**
@@ -754,16 +785,16 @@
      * Queue the particle definitions of the asset table for loading.
      */
     public static void preloadAssets() {
-        // Uses the same folder and pack pairing as loadAllParticles, so those loads should finish
-        // before that method builds caches from these paths.
+        // Builds paths and packs with the same helpers as loadAllParticles, so the pairing always
+        // matches. Those loads should finish before that method builds caches from these paths.
         for (int f = 0; f < atlasFolders.length; ++f) {
             String folder = atlasFolders[f];
             Object[] entries = assetTable[f];
-            String pack = packNames[f] + ".pack";
+            String pack = packFile(f);
 
             for (int i = 0; i < entries.length; i += 2) {
                 String name = entries[i].toString();
-                String path = folder + "/" + name + ".p";
+                String path = particleFile(folder, name);
                 GameAssets.prepareParticleEffectWithAtlas(path, pack);
             }
         }
